The folder popup shows every folder name in the same style, so a user who opens it cannot tell which folder they are already in. Let the screen that owns the popup say which folder is current, and make that name stand out in the grid. It should be possible to change this while the popup exists. Popups that never say so must look as they do now.

Each row only receives the folder's name through holder.nameText.setText, and nothing else in the row depends on which folder it is. The popup holds the list of folders but no notion of a current one, so there is nothing the adapter could use to tell rows apart. The owner probably knows which folder is open, so the popup needs a way to be told, and getView needs to act on it.

I identify the folder by id rather than by position. Ids are already what modelChose hands to callers, and a position would point at the wrong folder if the shared list were reordered. The state is an Integer that starts as null, because a reserved int would be a guess about which ids never occur; the class already uses -10 as a signal for the surrounding area, and I don't want to give that number a second meaning. The id lives on the popup and not in the adapter, so it does not depend on any one adapter instance. The constructor keeps its signature, which matters because FolderDropDownPopup extends this class and ExportManagementActivity holds a reference of this type.

For the look I choose an underline through the text view's paint flags. Calling setTypeface with a normal style on the other rows could override whatever typeface the row layout sets, and the activated state would show nothing unless the layout has a matching selector, which I would have to check. Paint flags let me touch one bit and leave the rest alone. The catch is recycling: a converted row comes back through getTag with the flags it had before, so the underline has to be cleared for ordinary folders as well as set for the current one.

Take folders with ids 3, 7 and 9, named Work, Home and Travel. Today all three names are drawn alike whatever the owner knows. With setCurrentFolder(7), Home is underlined and the other two are plain. A later setCurrentFolder(9) notifies the adapter, so Home loses its underline and Travel gains it. An id such as 42 that matches nothing leaves all names plain, which also serves as a way to remove the mark. If the setter is never called, the id stays null, no row matches, and the text is set from getName exactly as before.

The popup does not scroll to the current folder; in a long list the mark appears once its row comes into view. Tapping a folder does not move the mark either, since the owner decides whether a choice takes effect. A test should pin down that no row is underlined by default, that only the matching row is underlined after the setter, and above all that passing a previously underlined row back as convertView for another folder clears the flag while keeping the other paint flags.

@@ -9,6 +9,7 @@
 package dortadex.tyfu.android.viewext;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
 
     private View topAnimatedView;
     private View bottomAnimatedView;
+
+    // Id of the folder underlined in the grid, or null while none has been set.
+    private Integer currentFolderId;
+
+    /**
+     * Underlines the name of the folder with this id and refreshes the grid. An id that matches no
+     * folder leaves every name plain. A tap in the grid does not move the mark.
+     */
+    public void setCurrentFolder(int folderId) {
+        currentFolderId = folderId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentFolder(Folder folder) {
+        if (currentFolderId == null) {
+            return false;
+        }
+        int folderId = folder.getId();
+        return folderId == currentFolderId;
+    }
 
     /**
      * Gets folder.getId() from a grid tap, or -10 from the surrounding area. Nothing in this class
@@ -127,7 +148,16 @@
             } else {
                 holder = (MainViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(folders.get(position).getName());
+            Folder folder = folders.get(position);
+            holder.nameText.setText(folder.getName());
+            // A recycled row keeps its paint flags, so the underline is cleared as well as set.
+            int paintFlags = holder.nameText.getPaintFlags();
+            if (isCurrentFolder(folder)) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.nameText.setPaintFlags(paintFlags);
             return convertView;
         }
     }
